A POST whose parameter map mixes a file with ordinary values fails, because every entry of such a map is treated as a file. Callers need to send a caption or an id beside an upload.

Text values, and arrays or lists of files and text, should go out as separate fields in the same multipart body, with names and text in UTF-8. A list of files should be uploaded, not sent as path text. A null value should be sent as "null", as in query strings, instead of failing the request. Uploads without a header map must still declare their boundary. File-only uploads must keep working.

The gap sits where the multipart branch walks the parameter map. Once `containFile` says that one value is a file, the loop assumes that all of them are: an array value is cast to `File[]` and anything else is cast to `File`. A single string beside a file is therefore enough to throw a ClassCastException, and the class comment says that exceptions go to `onFailed`. Sending a file with a title is the most ordinary use of multipart, so this is a missing feature more than a corner case.

Take a map with file set to a `File` named a.txt and then title set to "x". Today `containFile` returns true, the first entry is copied into the body, and the second reaches `(File) entry.getValue()` with a String and throws. With title first, it throws before any part is written. Under the new code both orders work. The title becomes a part that starts with CRLF and the boundary line, names the field, declares `text/plain;charset=utf-8`, leaves a blank line and then carries x. The file part keeps the headers it has now.

The root of the trouble is the signature of the file version of `writeBody`. It takes a `File[]`, so there is no way to hand it text, and it takes a `last` flag, so the caller has to count entries in order to finish the body. I could add a sibling for strings and pass the same flag, but then two methods would each need to know how to write the closing delimiter. I prefer one method that owns the whole multipart body: it opens the stream, loops over the map, writes each part and closes once at the end. The counter and the flag then have no reason to exist.

Within that method I split the work three ways. One helper writes the opening of a part, which is the same for both kinds apart from the disposition parameters and the content type. One copies a file and one writes text. The file part keeps its exact header spelling, including the missing space after the semicolon in `form-data;name=` and `Content-Type:application/octet-stream`, because a server may already parse what is sent today and nothing here calls for a different form.

Arrays need a decision. `containFile` already accepts any object array that holds a `File`, yet the loop then insists on `File[]`, so an `Object[]` holding a file and a string is recognised as an upload and then fails on the cast. I want detection and writing to look at values in the same way, so both go through one helper that turns a value into the items to send. An array gives its elements, a collection gives its elements, and anything else gives itself.

Collections are one place where a request that goes through today changes its result. A `List` holding two files is neither an array nor a `File`, so `containFile` says false and the map is form-encoded, with the list rendered by its own string form: a bracketed pair of paths. No server can do much with paths from the sender's disk. With the shared helper the list counts as an upload and each file becomes a part under the same field name. A list holding only strings, in a map without files, still takes the form route and keeps its present text, because I leave `paramToString` alone.

Null is the other value that needs care. `containFile` calls `args.getClass()` on each value, so a null reached before any file throws a NullPointerException, even for a map that would only be form-encoded. `paramToString` appends values straight into its builder, so a null there simply reads as null. A map with a set to null and b set to 1 fails as a POST today; afterwards the form body is a=null&b=1, the same text that the query string would carry. In a multipart body I use `String.valueOf` for the same outcome. Dropping the field is the alternative, but then the same map would mean different things depending on the method.

That rule also reaches a null element inside an array of files. Today it fails when the loop asks the element for its name; afterwards it goes out as a text part reading null. That is a little odd under an upload field, but it follows the one rule for null, and I would rather not add a second rule for where the null happens to sit.

Primitive arrays stay unsupported. `containFile` casts every array to `Object[]`, so an `int[]` throws there now, and the helper keeps that same cast. Accepting primitive arrays only for multipart would let them slip through detection into the form route, where they would be sent as a type name and a hash. A clear failure is better than that, and I say so in the comment on the helper.

The content type also matters to whether an upload can be read. The condition around the multipart header sets it only when a header map exists and lacks the lowercase content-type key. With a null header map the body is multipart but nothing announces the boundary, so the receiver has nothing to split the parts with. I turn the condition round for this branch only, so a missing map counts the same as a map without the key. A caller who supplies content-type keeps it untouched, as today. The string and form branches have a similar condition, but their bodies carry no boundary, so I leave them as they are.

Encoding needs to be settled once text is involved. The part headers are currently converted with `getBytes()`, which uses the platform default, while the form body asks for utf-8 by name. Text parts declare utf-8, so they must be written that way, and a field name should not be encoded differently depending on whether its value is a file. I therefore use utf-8 for everything except the raw file bytes. On Android that is normally the default already, so the bytes should only differ on a JVM set up with another charset.

Cancelling has to keep working. The file loop checks `Thread.interrupted()` before writing each chunk, and I keep that. Text parts have no such loop, so I add a check before every part, which means that a map with many small values still notices a cancel. The present loop also leaves the file stream open when it throws the InterruptedException or when a read fails, since `in.close()` comes only after the loop. I put the copy inside a try with the close in a finally, in the style already used when reading a response into a string.

Nothing changes in how the class is called. The caller I know of creates it with the no-argument constructor and passes an id, a request and a `ResponseCallback` to `call`, and that signature stays. The methods that go away or change are private. I do add a description of the map rules to the `call` comment, because that is where someone decides what to put in the body, and the types alone do not tell them.

A test can run against a small local server and should compare body bytes, not only check for success. The cases I want pinned are a file followed by text, text followed by a file, a `File[]` alone with the same parts and closing delimiter as now, a list of two files, an `Object[]` mixing both kinds, an empty array beside a file giving no part, non-ASCII text, and a null value in both body kinds. One more should send an upload with no header map and check that the declared boundary matches the one in the body. Whether `Request` can really leave its header map null still has to be checked, though the existing null test suggests that it probably can.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a worker executor and reports results through ResponseCallback. call
  * submits a Call and keeps its Future under the request id so cancel can interrupt it. Call builds
  * the connection with connection(), which puts map parameters in the query string for non-POST
- * methods and writes a JSON, form-encoded or multipart body for POST and DELETE. Status 200 and
+ * methods and writes a JSON, form-encoded or multipart body for POST and DELETE. A POST map that
+ * holds at least one file is sent as multipart, with its other values as text parts. Status 200 and
  * 206 go to onResponse, other statuses and exceptions go to onFailed, and interruption goes to
  * onCancel. The copy loops check Thread.interrupted between chunks, which is how a cancel stops a
  * running transfer, and each finished Call removes its own map entry.
@@ -17,17 +18,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +50,7 @@
      * same boundary.
      */
     private static final String BOUNDARY = UUID.randomUUID().toString();  // 边界标识 随机生成字符串
+    private static final String LINE_END = "\r\n";// multipart 换行符
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int CONNECT_TIMEOUT_TIME = 15 * 1000;
     private static final int READ_TIMEOUT_TIME = 15 * 1000;
@@ -64,6 +67,9 @@
     /**
      * 异步请求
      * @param requestId 请求ID
+     * @param request   请求参数。POST 的 Map 参数中只要包含文件，就以 multipart 方式提交：
+     *                  File 作为文件提交，其他值作为文本提交，
+     *                  数组和集合中的每个元素各自作为一个同名字段提交
      * @param callback  回调接口
      */
     public void call(String requestId, Request request, ResponseCallback callback) {
@@ -216,25 +222,15 @@
                             urlConnection.setRequestProperty("content-length", String.valueOf(body.length));
                             writeBody(urlConnection, body);
                         } else {
-                            if (!(request.mHeader == null || request.mHeader.containsKey("content-type"))) {
+                            // The parts can only be split by a receiver that knows the boundary, so
+                            // it is declared even when there is no header map. A "content-type"
+                            // given by the caller is left alone.
+                            if (request.mHeader == null || !request.mHeader.containsKey("content-type")) {
                                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                             }
                             urlConnection.setRequestProperty("Connection", "Keep-Alive");
                             urlConnection.setRequestProperty("Content-Length", "");
-
-                            int written = 0;
-                            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                                // A running count marks the final entry so only its writeBody call
-                                // appends the closing boundary and closes the stream. Every entry
-                                // is written as file parts: array values as File[], others wrapped
-                                // in a one-element array.
-                                boolean last = ++written == paramMap.size();
-                                if (entry.getValue().getClass().isArray()) {
-                                    writeBody(urlConnection, entry.getKey(), (File[]) entry.getValue(), last);
-                                } else {
-                                    writeBody(urlConnection, entry.getKey(), new File[]{(File) entry.getValue()}, last);
-                                }
-                            }
+                            writeMultipartBody(urlConnection, paramMap);
                         }
                     }
                 }
@@ -265,27 +261,40 @@
     }
 
     /**
-     * 文件
-     * @param last true for the map's last entry, which writes the closing delimiter and closes the
-     *             stream; earlier entries leave it open for the next part
-     */
-    private static void writeBody(HttpURLConnection urlConnection, String paramName, File[] files, boolean last) throws InterruptedException, IOException {
-        // Each call wraps the same connection output stream, so parts from successive map entries
-        // follow each other in one body.
-        DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-
-        for (int i = 0; i < files.length; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each part starts with CRLF and --BOUNDARY, then headers naming the field and file, a
-            // blank line, and the raw file bytes.
-            stringBuilder.append("\r\n").append(TWO_HYPHENS).append(BOUNDARY + "\r\n");
-            stringBuilder.append("Content-Disposition: form-data;name=\"" + paramName + "\";filename=\"" + files[i].getName() + "\"\r\n");
-            stringBuilder.append("Content-Type:application/octet-stream\r\n");
-            stringBuilder.append("\r\n");
-
-            out.write(stringBuilder.toString().getBytes());
-            DataInputStream in = new DataInputStream(new FileInputStream(files[i]));
-
+     * multipart 报文，可同时包含文件和文本
+     */
+    private static void writeMultipartBody(HttpURLConnection urlConnection, Map<String, Object> paramMap) throws InterruptedException, IOException {
+        // All parts go to one stream, in the map's iteration order; an empty array or collection
+        // adds no part.
+        OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream(), BUFFER_SIZE);
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            for (Object value : valuesOf(entry.getValue())) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (value instanceof File) {
+                    writeFilePart(out, entry.getKey(), (File) value);
+                } else {
+                    // A null value is sent as the text null, as paramToString does.
+                    writeTextPart(out, entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+
+        // The closing delimiter is --BOUNDARY-- on its own line.
+        String end = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+        out.write(end.getBytes("utf-8"));
+        out.close();
+    }
+
+    /**
+     * 文件部分
+     */
+    private static void writeFilePart(OutputStream out, String paramName, File file) throws InterruptedException, IOException {
+        writePartHeader(out, "name=\"" + paramName + "\";filename=\"" + file.getName() + "\"", "application/octet-stream");
+
+        InputStream in = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -294,18 +303,46 @@
                 }
                 out.write(buffer, 0, len);
             }
+        } finally {
             in.close();
         }
-        if (!last) {
-            out.flush();
-            return;
-        }
-
-        // The closing delimiter is --BOUNDARY-- on its own line.
-        String end = "\r\n" + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + "\r\n";
-        out.write(end.getBytes());
-        out.flush();
-        out.close();
+    }
+
+    /**
+     * 文本部分
+     */
+    private static void writeTextPart(OutputStream out, String paramName, String text) throws IOException {
+        writePartHeader(out, "name=\"" + paramName + "\"", "text/plain;charset=utf-8");
+        out.write(text.getBytes("utf-8"));
+    }
+
+    /**
+     * 每个部分的头信息
+     * @param disposition form-data 之后的参数，例如 name="key"
+     */
+    private static void writePartHeader(OutputStream out, String disposition, String contentType) throws IOException {
+        // Each part starts with CRLF and --BOUNDARY, then its headers and a blank line; the
+        // content follows directly.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(LINE_END).append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+        stringBuilder.append("Content-Disposition: form-data;").append(disposition).append(LINE_END);
+        stringBuilder.append("Content-Type:").append(contentType).append(LINE_END);
+        stringBuilder.append(LINE_END);
+        out.write(stringBuilder.toString().getBytes("utf-8"));
+    }
+
+    /**
+     * 展开参数值，数组和集合返回其全部元素，其他值返回自身
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Only object arrays are supported; a primitive array such as int[] fails this cast.
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -332,17 +369,10 @@
      * 是否包含文件
      */
     private static boolean containFile(Map<String, Object> src) {
-        // True when any value is a File, or an array with at least one File element.
-        Collection<Object> list = src.values();
-        for (Object args : list) {
-            if (args.getClass().isArray()) {
-                for (Object arg : (Object[]) args) {
-                    if (arg instanceof File) {
-                        return true;
-                    }
-                }
-            } else {
-                if (args instanceof File) {
+        // True when any value is a File, or an array or collection with at least one File element.
+        for (Object args : src.values()) {
+            for (Object arg : valuesOf(args)) {
+                if (arg instanceof File) {
                     return true;
                 }
             }
